Closed outlines built from a coordinate array always come out red with a line width of 2. They all use the one shared outline appearance, so restyling that appearance restyles every shape that uses it. A caller who wants to tell two outlines apart, say a selected one from a plain one, has no direct way to ask for it.

Let callers choose a colour and line width when they create an outline, without affecting any other shape. Such outlines stay closed, antialiased and unpickable like today's. Outlines requested without a style must look and behave exactly as they do now, shared appearance included.

createOutline takes only the coordinates, and it passes the result of getOutlineAttribute straight to the Shape3D constructor. That getter builds an appearance once, with the colour (1,0,0) and a line width of 2, keeps it in app_line and returns the same instance from then on. The style is therefore fixed twice over: the values are literals inside the getter, and the object that carries them belongs to every shape that asked for it.

Changing the shared instance is not a way round this. The line, quad and text producers also hand getOutlineAttribute to their own Shape3D objects, so turning it green for one outline would turn those green as well. The only capability set on that appearance is writing polygon attributes, so replacing its colouring on a live scene would probably be refused anyway. A caller could build a whole Appearance and swap it in after creation, but then the antialiasing and quality settings have to be repeated at each such place.

I want a public createOutline that takes the coordinates, a Color3f and a float width. The strip-building body moves into a private variant that accepts an Appearance, and both public forms delegate to it. The one-argument form passes getOutlineAttribute(), and the styled form passes a freshly built appearance. That way the geometry, the closing of the strip and the order of setCapability followed by setPickable(false) exist only once and cannot drift apart.

The appearance set-up is shared in the same manner. The statements now inside the null check become a private createOutlineAttribute(color, width), and getOutlineAttribute calls it with red and 2f when app_line is still null. I considered adding parameters to getOutlineAttribute itself, but its job is to return the shared instance, and a caching getter with a style argument would either ignore later arguments or need a cache keyed by style. One new appearance per styled outline is simpler, and it guarantees that the outline is independent. The cost is an extra small object for each such outline, which matters only if someone creates a great many of them.

Take the four corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), which are 12 floats. Today createOutline(coord) makes a 15-float closed strip and draws it red at width 2 with the shared appearance, and no other result can be requested. Afterwards that call gives the same thing. Calling createOutline(coord, new Color3f(0f,1f,0f), 3f) gives the same 15-float strip, but green at width 3, and getOutlineAttribute() still returns a red, width 2 appearance.

The styled appearance keeps the polygon-attributes write capability, so code that adjusts those attributes on an outline can treat both kinds alike. There is one difference: SurfaceUtility.createOutline sets polygon attributes on the shared instance, and a styled outline does not pick those up. For a line strip that should make no visible difference, and it follows from the outline having its own appearance. The width goes to setLineWidth unchecked, and I would leave its limits to Java 3D and the graphics hardware instead of inventing a range here. The colour goes to the ColoringAttributes constructor, which copies the value, so reusing one Color3f for several outlines is safe.

In the plain form the shared appearance is now fetched before the coordinates are copied, where today it is fetched afterwards. With valid coordinates nobody can notice this. With a null array the call still ends in a NullPointerException, except that app_line may already have been built by then, which is harmless. The comment at the top of the class says that the appearances are shared by every shape that uses them, so it needs a sentence on the styled outlines.

A test should check that two plain outlines return the same Appearance object as getOutlineAttribute(), with red and width 2. It should then create two styled outlines with different colours and widths, and check that each has its own appearance with the requested values and that the shared one is unchanged. It should also confirm that a styled outline is not pickable and that its strip ends on its first point, since both come from the common body.

@@ -2,7 +2,8 @@
  * Static helpers for the Java 3D side of the view: closed outline strips, bounding-box line
  * meshes, triangle normals, flattening of vecmath tuples, two shared appearances and capability
  * bits. The appearances are created lazily on first request and shared by every shape that uses
- * them, so changing one changes all of them. geomCalcTriNormals writes into static scratch
+ * them, so changing one changes all of them. An outline made with its own colour and line width
+ * gets a separate appearance instead. geomCalcTriNormals writes into static scratch
  * vectors, so each call overwrites the vector that the previous call returned.
  */
 package com.quavilio.v3d.internal;
@@ -57,6 +58,18 @@
     * start.
     */
    public static Shape3D createOutline(float[] coord) {
+        return createOutline(coord, getOutlineAttribute());
+    }
+
+   /**
+    * The same closed strip in the given colour and line width. The shape gets an appearance of its
+    * own, so the shared outline appearance and the shapes that use it are not affected.
+    */
+   public static Shape3D createOutline(float[] coord, Color3f color, float width) {
+        return createOutline(coord, createOutlineAttribute(color, width));
+    }
+
+   private static Shape3D createOutline(float[] coord, Appearance app) {
         // repeate the start coordinate to make line shape closed
         float[] tempCoord = new float[coord.length + 3];
         System.arraycopy(coord,0, tempCoord, 0, coord.length);
@@ -76,7 +89,7 @@
 
         l.setCoordRefFloat(tempCoord);
         l.setCoordinateIndices(0,coordIndex);
-        Shape3D line = new Shape3D(l, getOutlineAttribute());
+        Shape3D line = new Shape3D(l, app);
         // setCapability turns picking on, and the next line turns it off again, so this order
         // matters.
         JView3D.setCapability(line);
@@ -164,17 +177,24 @@
      * SurfaceUtility.createOutline set them on this shared instance.
      */
     public static Appearance getOutlineAttribute() {
-        if (app_line == null) {
-           app_line = new Appearance();
-           app_line.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
-           ColoringAttributes ca = new ColoringAttributes(new Color3f(1f,0f,0f), ColoringAttributes.NICEST);
-           app_line.setColoringAttributes(ca);
-           LineAttributes l_attr = new LineAttributes();
-           l_attr.setLineAntialiasingEnable(true);
-           l_attr.setLineWidth(2);
-           app_line.setLineAttributes(l_attr);
-        }
+        if (app_line == null) app_line = createOutlineAttribute(new Color3f(1f,0f,0f), 2f);
         return app_line;
+    }
+
+    /**
+     * Builds a new appearance on every call: antialiased lines in the given colour and width, with
+     * writable polygon attributes.
+     */
+    private static Appearance createOutlineAttribute(Color3f color, float width) {
+        Appearance app = new Appearance();
+        app.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
+        ColoringAttributes ca = new ColoringAttributes(color, ColoringAttributes.NICEST);
+        app.setColoringAttributes(ca);
+        LineAttributes l_attr = new LineAttributes();
+        l_attr.setLineAntialiasingEnable(true);
+        l_attr.setLineWidth(width);
+        app.setLineAttributes(l_attr);
+        return app;
     }
 
     /**
